The ranking test never checks that the empty text is hidden for a ranked group, and it stops once the unranked group is shown. It should also check that returning to the ranked group restores its ranking block and confirmed order, because stale tab state would otherwise go unnoticed.

At present the test clicks the first tab and compares only the team names. It then clicks the second tab and checks that `tv_group_stage_empty` is `VISIBLE` and `ll_group_state_rank` is `GONE`. Visibility is therefore checked in one direction only. If the empty text stayed visible above a ranked group, or the ranking block stayed hidden after a visit to the unranked group, every current assertion would still pass.

I want to keep this in the same test, because the sequence of clicks is what matters and the league is already set up. A separate test would repeat that setup and would still have to visit both tabs. The return click goes through `performClick` and an idled main looper, exactly as the other two clicks do, so it needs no new way of waiting.

The names are currently computed once into `names`, so comparing that list again after the return click would prove nothing about the rows on screen. I turn it into a local function, `teamNames()`, which reads the children of `rows` on each call. The two views whose visibility is checked in all three states become the locals `emptyText` and `rankBlock`. The existing checks keep their expected values.

Suppose the fragment hides the ranking block for the unranked group and never shows it again. The present test passes, while the extended one expects `VISIBLE` after the return and gets `GONE`. Likewise, if returning to the ranked group appends rows without clearing the earlier ones, the list holds more than two names and no longer equals B followed by A. For a ranked group I expect the empty text to be `GONE` rather than `INVISIBLE`. That mirrors what the test already requires of the ranking block, and the fragment probably treats both views alike, but this still has to be checked by running the test.

@@ -68,14 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = view.findViewById<LinearLayout>(R.id.ll_stage_right_content)
         // Child 0 is not read as a team row; names come from child 1 onward, one per row.
-        val names = (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_team_name).text.toString() }
+        // This is a function because the rows are read again after the tabs have changed.
+        fun teamNames() = (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_team_name).text.toString() }
+        val emptyText = view.findViewById<View>(R.id.tv_group_stage_empty)
+        val rankBlock = view.findViewById<View>(R.id.ll_group_state_rank)
         // B comes first because ids[1] was given ranking 1.
-        assertEquals(listOf("Riverside B", "Riverside A"), names)
+        assertEquals(listOf("Riverside B", "Riverside A"), teamNames())
+        assertEquals(View.VISIBLE, rankBlock.visibility)
+        assertEquals(View.GONE, emptyText.visibility)
 
         tabs.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_group_stage_empty).visibility)
+        assertEquals(View.VISIBLE, emptyText.visibility)
         // The ranking block is hidden while the empty text shows.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_group_state_rank).visibility)
+        assertEquals(View.GONE, rankBlock.visibility)
+
+        // Going back to the ranked group restores its block, with each team listed once.
+        tabs.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, rankBlock.visibility)
+        assertEquals(View.GONE, emptyText.visibility)
+        assertEquals(listOf("Riverside B", "Riverside A"), teamNames())
     }
 }
